When the challenger list fails to load or comes back empty, the fragment shows the error or empty placeholder, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which is not available from the placeholder screen. Tapping either placeholder should load the first page again, the same way pull-to-refresh does. An empty result should also stop keeping the earlier rows behind the empty view. Otherwise stale challengers reappear as soon as the list is shown again for that retry. When the host lacks its hall data, the usual missing-data toast should still appear.

Today the two placeholder callbacks, OnClickRootFragmentErrorView and OnClickRootFragmentEmptyView, have empty bodies, and the comment above them says so outright: taps are ignored. Once refreshList takes its empty branch and calls stateEmpty with the no-player message, the fragment is a dead end. The user cannot pull to refresh on a placeholder, so nothing reloads until the fragment is rebuilt or an EventBus refreshGroupFinish event happens to arrive for this hall and stage. The same holds for the error state, which the base fragment or presenter probably switches to when a request fails.

The three load entry points repeat the same guard and call. initView, onRefresh and onLoadMore each check attachActivity and its currentHallBean, then call mPresenter.obtainList with currentHallBeanID, intentStageStatus and either the arena id or an empty string. If the guard fails, they show R.string.missing_key_data instead. A retry path would be a fourth copy, so I fold the guard into one helper, canObtainList, which shows the toast and answers false. The request goes into a second helper, obtainChallengers, which takes the load-more flag. The initial load and both refresh-layout callbacks then call obtainChallengers with false, false and true respectively. The arguments sent to the presenter are exactly what they are today.

For the retry itself, I could call obtainChallengers(false) directly from the placeholder. But the placeholder stays on screen until refreshList answers, and the user gets no sign that anything is happening. The fragment already owns a SmartRefreshLayout configured for refresh, and that library's autoRefresh plays the header animation and then invokes the same onRefresh listener the gesture uses. So the retry first calls stateMain to bring the list container back, then asks the layout to autoRefresh. The request then goes through the ordinary pull-to-refresh path. finishSmartRefresh, which refreshList and the event handler already call, closes the header when the answer arrives.

autoRefresh returns a boolean and can decline to start, for example when the layout is not idle. If it declines, or if the layout is somehow null, the retry falls back to requesting the first page directly, so a tap is never silently lost. To avoid that fallback firing while a request is already in flight, the retry returns early when isRefreshing or isLoading is true, before touching the state at all. Both of those checks are already used in finishSmartRefresh, so nothing new from the library is needed beyond autoRefresh.

The guard runs before stateMain on purpose. If attachActivity is null or has no currentHallBean, switching to the main state would show an empty list with no request behind it. Instead, canObtainList shows the missing-data toast and the placeholder stays where it is. That matches what the onAttach comment promises, and I extend that comment to say a retry from a placeholder is covered as well.

Bringing the list back with stateMain exposes a second weakness. refreshList currently leaves the earlier rows in challengersList when the result is empty, as its comment says, and only swaps to the empty view. While the empty view is up, nobody sees those rows. After a retry calls stateMain, though, they would reappear under the refresh header even though the last answer said there were no players. So the empty branch now clears challengersList and notifies the adapter before calling stateEmpty, and I rewrite the comment that described the old behaviour.

An example of the retry. Take a fragment created with hall id "h1", stage status 2 and an arena whose id is "a1", hosted by a PKHallGroupHomePagerTopActivity that has its current hall bean. The last load came back empty. Under the present lines, tapping the empty view does nothing. Under the new lines, the tap passes canObtainList, finds the layout idle, calls stateMain and then autoRefresh. That leads to onRefresh and obtainList(false, "h1", 2, "a1"), the same call a pull-to-refresh makes.

An example of the clearing. Suppose challengersList holds five rows and the next refreshList call gets an empty list. Today the field keeps its five rows and the empty view is shown. With the change, the field holds zero rows when stateEmpty is called. A retry therefore shows an empty list under the header instead of those five. A non-empty result behaves as before: the list is cleared, then filled with the new rows, with a notify after each step.

That clearing also applies when the empty result answers a load-more. Today that case already swaps the whole page to the empty view and hides the earlier rows. From now on the rows are also discarded, so the only visible difference is what a later stateMain reveals. I consider that correct, since the empty view is the page's statement that there is nothing to show.

The event handler calls refreshList too, so a matching refreshGroupFinish event with an empty challengersList now clears the rows as well. Its hall, arena and stage matching does not change, and neither do the early returns when challengersAdapter is null. The clearing sits after that null check inside refreshList, so a result that arrives before initView still touches nothing.

Nothing outside this class needs to change. getInstance keeps its signature and argument keys, the sibling fragment that builds this one still passes position, hall id, stage status and arena bean as before, and the presenter contract is only called, not altered. The item click handling and the two result-screen launches do not change.

The class comment at the top gains a sentence saying that tapping a placeholder starts the load again. The comment in the refresh listener, which spoke of repeated guards, goes away along with the repetition. The placeholder doc comment now describes the retry instead of saying taps are ignored.

A test should pin down several things. A tap on either placeholder with a host that has its hall bean leads to exactly one obtainList(false, …) with the fragment's hall id, stage and arena id, or an empty string when no arena was passed. A tap while refreshing or loading sends nothing. A tap with no hall bean shows the missing-data toast and leaves the empty state in place. After an empty refreshList, the adapter's item count is zero.

One edge I leave as it is: autoRefresh may start its animation after a short delay, and in that window the layout still reports idle. A second tap then might schedule a second refresh. In practice stateMain has already replaced the placeholder by then, so there is nothing left to tap.

@@ -5,7 +5,8 @@
  * before any load is requested. Loads go to the presenter's obtainList. Results come back through
  * refreshList, or as an EventBus event that is checked against this fragment's hall, arena and
  * stage before it is shown. Tapping a challenger that has a measurement id opens a track or a line
- * result screen, depending on the hall's contest type.
+ * result screen, depending on the hall's contest type. Tapping the error or empty placeholder
+ * shows the list again and reloads its first page the same way a pull-to-refresh does.
  */
 package cn.sybefen.mall.mvp.module.pk.ui.fragment;
 
@@ -122,8 +123,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host leaves attachActivity null, so every load attempt shows the missing-data
-        // toast instead of calling the presenter.
+        // Any other host leaves attachActivity null, so every load attempt, including a retry from
+        // a placeholder, shows the missing-data toast instead of calling the presenter.
         if (activity instanceof PKHallGroupHomePagerTopActivity){
             attachActivity = (PKHallGroupHomePagerTopActivity) activity;
         }
@@ -149,16 +150,55 @@
     }
 
     /**
-     * Taps on the error and empty placeholder views are ignored.
+     * Tapping the error or empty placeholder loads the first page again, the same as a
+     * pull-to-refresh.
      */
     @Override
     protected void OnClickRootFragmentErrorView() {
-
+        retryFromPlaceholder();
     }
 
     @Override
     protected void OnClickRootFragmentEmptyView() {
-
+        retryFromPlaceholder();
+    }
+
+    /**
+     * Shows the list again and starts a refresh through the layout, so the header indicator runs
+     * and onRefresh sends the request. Nothing happens while a refresh or load-more is still
+     * running. When the layout does not start its own refresh, the first page is requested
+     * directly. Without the host's hall data, only the missing-data toast is shown and the
+     * placeholder stays.
+     */
+    private void retryFromPlaceholder() {
+        if (!canObtainList()) return;
+        if (smartRefreshLayout!=null && (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading())) return;
+        stateMain();
+        if (smartRefreshLayout==null || !smartRefreshLayout.autoRefresh()){
+            obtainChallengers(false);
+        }
+    }
+
+    /**
+     * Whether a load can be sent: the host must be PKHallGroupHomePagerTopActivity and must
+     * already hold its current hall bean. When it cannot, the missing-data toast is shown.
+     */
+    private boolean canObtainList() {
+        if (attachActivity!=null && attachActivity.currentHallBean!=null){
+            return true;
+        }
+        ToastUtil.showShort(mContext,R.string.missing_key_data);
+        return false;
+    }
+
+    /**
+     * Sends one load to the presenter with this fragment's hall, stage and arena (an empty arena id
+     * when there is none). false asks for the first page (first load, pull-to-refresh and retry),
+     * true asks for more.
+     */
+    private void obtainChallengers(boolean loadMore) {
+        if (!canObtainList()) return;
+        mPresenter.obtainList(loadMore,currentHallBeanID,intentStageStatus,intentArenaBean==null?"":intentArenaBean.getArena_id());
     }
 
     private void initView(){
@@ -192,13 +232,8 @@
         //初始化下拉刷新
         initSmartRefresh();
 
-        if (attachActivity!=null && attachActivity.currentHallBean!=null){
-            // The first load passes false, the same as pull-to-refresh; only load-more passes
-            // true.
-            mPresenter.obtainList(false,currentHallBeanID,intentStageStatus,intentArenaBean==null?"":intentArenaBean.getArena_id());
-        }else {
-            ToastUtil.showShort(mContext,R.string.missing_key_data);
-        }
+        // The first load passes false, the same as pull-to-refresh; only load-more passes true.
+        obtainChallengers(false);
     }
 
     /**
@@ -245,22 +280,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both callbacks repeat initView's guard and differ only in the flag they pass:
-                // false for refresh, true for load-more.
-                if (attachActivity!=null && attachActivity.currentHallBean!=null) {
-                    mPresenter.obtainList(false,currentHallBeanID,intentStageStatus,intentArenaBean==null?"":intentArenaBean.getArena_id());
-                }else {
-                    ToastUtil.showShort(mContext,R.string.missing_key_data);
-                }
+                // A retry from a placeholder also arrives here through autoRefresh.
+                obtainChallengers(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (attachActivity!=null && attachActivity.currentHallBean!=null) {
-                    mPresenter.obtainList(true,currentHallBeanID,intentStageStatus,intentArenaBean==null?"":intentArenaBean.getArena_id());
-                }else {
-                    ToastUtil.showShort(mContext,R.string.missing_key_data);
-                }
+                obtainChallengers(true);
             }
         });
     }
@@ -288,8 +314,8 @@
         disMissProgressDialog();
         if (challengersAdapter==null) return;
         // A non-empty result replaces the list contents rather than appending to them; an empty
-        // result switches to the empty-state view with the no-player message and leaves the
-        // earlier rows in challengersList.
+        // result clears the earlier rows and switches to the empty-state view with the no-player
+        // message, so a retry from that view does not bring stale rows back.
         if (challengersList.size()>0){
             stateMain();
 
@@ -301,6 +327,9 @@
             this.challengersList.addAll(challengersList);
             challengersAdapter.notifyDataSetChanged();
         }else {
+            this.challengersList.clear();
+            challengersAdapter.notifyDataSetChanged();
+
             stateEmpty(getString(R.string.pggc_0_player_not_available));
         }
 
